The Galtedor feed loader forwards whatever list the SDK hands back. If the SDK returns more ads than the slot asked for, every one of them is wrapped and announced, so a slot that wants one ad can get several success callbacks. A null entry inside the list is wrapped as if it were an ad. A list made only of such entries passes the emptiness check, so no failure is reported. The loader should deliver at most the requested number of real ads. It should report a failure, exactly as for "no ad", when none are usable.

Today `loadAd` turns `slot.adContent.reqCount` into `adCount`, with zero or negative values becoming 1, and passes that number to the `NativeAd` constructor. After that the count plays no further part. In `onADLoaded` the only check is `list == null || list.size() <= 0`. Every element of a non-empty list is then wrapped in an `MLFeedObj`, announced through `advertisementLoadSuccess` and collected for the single `onAdLoad` call. The number the slot asked for is a request to the SDK and nothing more. Whatever comes back is passed on whole.

That leaves two gaps, both in the result handling. First, nothing limits the output to the requested count. Ad SDKs do not always honour the count they are given. A slot with `reqCount` 1 that receives three entries produces three `advertisementLoadSuccess` calls and an `onAdLoad` list of three, which the rendering side probably does not expect for a single-ad slot. Second, the loop takes each element as it comes. A null entry goes into `new MLFeedObj(ad, slot)` and into `MLUtils.getAdMaterial(ad)` and `MLUtils.getBehavior(ad)`, which probably dereference it. A list such as one lone null passes the size check, so it neither fails cleanly nor yields an ad.

I want the selection of usable ads to be its own step that runs before any wrapping. A small static helper takes the SDK list and the requested count. It walks the list in SDK order, skips null entries and stops once it has collected the requested number. A null list gives an empty result, so the old null and empty checks fold into one test: is the selection empty? If it is, the listener gets the same failure pair as before. If not, each selected ad is wrapped and announced just as today, and then the one `onAdLoad` call follows.

The count has to be visible inside the anonymous listener. `adCount` is reassigned in the `<= 0` branch, so it is not effectively final and cannot be captured. I copy the settled value into a final `requestedCount` right after the clamp. The constructor call keeps using `adCount`, so what the SDK is asked for does not change.

While restructuring I also move the wrapping of one ad into a helper, `wrapAd`. It keeps the same setter calls in the same order: factory, style, material, behavior, cp "galtedor", empty request id, eCPM 0. The failure pair is repeated three times with only the code differing: `advertisementLoadFail("null", slot)` followed by `onError(code, "null", slot)`. It becomes a `reportFailure` helper. `onNoAD` and the empty-selection path pass 0, and `onADError` passes the SDK code. The message texts and the order of the two calls stay exactly as they are, since callers may rely on them.

I considered handling the surplus differently, for example by wrapping everything and trimming only the `onAdLoad` list. That would still fire `advertisementLoadSuccess` for ads that are never delivered, which is worse than today's behaviour in one respect. Trimming before wrapping keeps the per-ad success calls and the list in step: the listener sees exactly as many success calls as there are entries in `onAdLoad`. I also thought of raising an error when the SDK over-delivers. But the surplus ads are perfectly usable, and failing the whole load for the SDK's generosity would lose fill for no reason.

To make the difference concrete, take `reqCount` 2 and an SDK list of three valid ads a, b, c. Today the listener sees three success calls and then `onAdLoad` with [a, b, c]. Afterwards it sees success for a and b, then `onAdLoad` with [a, b], and c is ignored. Now take `reqCount` 0, which clamps to 1, and a list [null, d]. Today the null entry is wrapped first and probably crashes in `MLUtils`. Afterwards the null is skipped and the listener gets one success call for d and `onAdLoad` with [d]. A list holding only a null entry now ends in `advertisementLoadFail("null", slot)` and `onError(0, "null", slot)`, just like `onNoAD`.

Everything that already works stays the same. When the SDK returns exactly the requested number of non-null ads, or fewer, every ad is delivered in SDK order with the same wrapper settings and the same callback sequence. The constructor arguments, `setMute(true)` before `loadAd()`, and the public `loadAd` signature that `MLController` calls with `context, adSlot, factory(), nativeAdResponse` are untouched. The new members are private static, so nothing outside the class can come to depend on them. I also update the header comment and the comments inside `onADLoaded`. They currently promise that each `NativeAdData` is wrapped and describe only null or empty lists as failures, and both statements stop being true.

A test should pin down four cases against a recording listener. Over-delivery must be capped at the requested count, with the success calls matching the `onAdLoad` list in order. Null entries must be skipped without shifting the order of the remaining ads. A list of only nulls, an empty list and a null list must each produce exactly one `advertisementLoadFail` followed by `onError` with code 0. `onADError` must still pass its code through unchanged. A case with `reqCount` 0 should confirm that the cap is 1, matching the clamp that feeds the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads native feed ads from Galtedor for one slot and reports them to a YYNativeLoadListener.
  * loadAd builds an SDK NativeAd from the slot's app key, place id, size and request count, mutes
- * it and starts the load. Results arrive through the anonymous NativeAdListener. On success, each
- * NativeAdData is wrapped in an MLFeedObj carrying the factory, style and mapped codes. On an
- * empty result, no ad or an error, the listener receives a failure pair instead.
+ * it and starts the load. Results arrive through the anonymous NativeAdListener. On success, the
+ * non-null NativeAdData entries, up to the requested count, are each wrapped in an MLFeedObj
+ * carrying the factory, style and mapped codes. When no usable ad remains, no ad is returned or an
+ * error occurs, the listener receives a failure pair instead.
  */
 package com.evveza.ad.newpartner.galtedor.feed;
 
@@ -32,33 +33,27 @@
         if (adCount <= 0) {
             adCount = 1;
         }
+        // The settled count also caps how many of the returned ads are passed on.
+        final int requestedCount = adCount;
 
         NativeAd.NativeAdListener nativeAdListener = new NativeAd.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeAdData> list) {
-                // A null or empty list is reported like onNoAD: a load failure first, then onError
-                // with code 0.
-                if (list == null || list.size() <= 0) {
-                    nativeAdResponse.advertisementLoadFail("null", slot);
-                    nativeAdResponse.onError(0, "null", slot);
+                // Null entries are skipped and at most requestedCount ads are kept. A null or
+                // empty list, or one with no usable entry, is reported like onNoAD: a load failure
+                // first, then onError with code 0.
+                List<NativeAdData> usable = selectUsableAds(list, requestedCount);
+                if (usable.isEmpty()) {
+                    reportFailure(nativeAdResponse, slot, 0);
                     return;
                 }
 
                 List<YYNativeResponse> responses = new ArrayList<>();
-                for (NativeAdData ad : list) {
-                    // Each ad gets its own wrapper. The request id is empty and eCPM is 0, since
-                    // no price is taken from the SDK here.
-                    MLFeedObj adObj = new MLFeedObj(ad, slot);
-                    adObj.setFactory(factory);
-                    adObj.setStyle(slot.adStyle);
-                    adObj.setMaterial(MLUtils.getAdMaterial(ad));
-                    adObj.setBehavior(MLUtils.getBehavior(ad));
-                    adObj.setCp("galtedor");
-                    adObj.setRequestId("");
-                    adObj.setEcpm(0);
+                for (NativeAdData ad : usable) {
+                    MLFeedObj adObj = wrapAd(ad, slot, factory);
                     // Per-ad success fires inside the loop, before the single list-level onAdLoad.
-                    // With three ads, the listener sees three success calls and then one onAdLoad
-                    // holding all three, in SDK order.
+                    // With three kept ads, the listener sees three success calls and then one
+                    // onAdLoad holding all three, in SDK order.
                     nativeAdResponse.advertisementLoadSuccess(adObj);
                     responses.add(adObj);
                 }
@@ -67,16 +62,14 @@
 
             @Override
             public void onNoAD() {
-                nativeAdResponse.advertisementLoadFail("null", slot);
-                nativeAdResponse.onError(0, "null", slot);
+                reportFailure(nativeAdResponse, slot, 0);
             }
 
             @Override
             public void onADError(int code) {
                 // Both failure callbacks call advertisementLoadFail before onError; only this one
                 // passes the SDK's error code on.
-                nativeAdResponse.advertisementLoadFail("null", slot);
-                nativeAdResponse.onError(code, "null", slot);
+                reportFailure(nativeAdResponse, slot, code);
             }
         };
 
@@ -91,4 +84,49 @@
         nativeAd.setMute(true);
         nativeAd.loadAd();
     }
+
+    /**
+     * Keeps the non-null ads of the SDK list in SDK order, stopping once requestedCount are
+     * collected. A null list gives an empty result.
+     */
+    private static List<NativeAdData> selectUsableAds(List<NativeAdData> list, int requestedCount) {
+        List<NativeAdData> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (NativeAdData ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            usable.add(ad);
+            if (usable.size() >= requestedCount) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Wraps one ad. The request id is empty and eCPM is 0, since no price is taken from the SDK
+     * here.
+     */
+    private static MLFeedObj wrapAd(NativeAdData ad, YYAdSlot slot, YYAdViewSingleFactory factory) {
+        MLFeedObj adObj = new MLFeedObj(ad, slot);
+        adObj.setFactory(factory);
+        adObj.setStyle(slot.adStyle);
+        adObj.setMaterial(MLUtils.getAdMaterial(ad));
+        adObj.setBehavior(MLUtils.getBehavior(ad));
+        adObj.setCp("galtedor");
+        adObj.setRequestId("");
+        adObj.setEcpm(0);
+        return adObj;
+    }
+
+    /**
+     * Reports a failed load: advertisementLoadFail first, then onError with the given code.
+     */
+    private static void reportFailure(YYNativeLoadListener nativeAdResponse, YYAdSlot slot, int code) {
+        nativeAdResponse.advertisementLoadFail("null", slot);
+        nativeAdResponse.onError(code, "null", slot);
+    }
 }
